Some host apps ship builds that must never offer Google sign-in, but still use billing and the rest of this library. Today the only way to get there is to leave `server_client_id` empty. That works, but every start then reports a `C_None_Config_Param` SDK error for what is a deliberate choice, and nothing tells the app apart from one that is simply misconfigured.

The app should be able to switch sign-in off explicitly in its manifest meta-data. When it does:

- no error is raised;
- the login messages answer as they do when login is unavailable;
- payment and the startup order query carry on unchanged;
- other code can tell that login is off by configuration.

At present `initThirdSdk` reads `server_client_id` from the manifest meta-data through `MJSDK_CommonMethod.getMetaDataValue`. It logs the value. If the value equals the empty string, it reports `MJSDK_GoogleLibError.C_None_Config_Param` through `MJSDK.onSDKError` and sets the static `isCanLogin` to false. After that it always calls `GooglePayMgr.init(_activity)` and `OrderMgr.queryOrder()`.

So `isCanLogin` can only become false through a path that is treated as a configuration error. The userInfo, resetUserInfo and appReview dealers all start with an `isCanLogin` check. That check is what makes sign-in unavailable at runtime.

The missing piece is an intentional switch. An app without sign-in has to fake a misconfiguration. Its error callback then fires on every launch, and anything that collects SDK errors sees a false alarm.

I want a meta-data key, `google_login_enabled`, that the app sets in its manifest. It is the only new name users have to know, so I expose it as a public constant `META_LOGIN_ENABLED`. When the key says sign-in is off, `initThirdSdk` clears `isCanLogin` and reports nothing.

In that case I also skip reading and logging `server_client_id`, because it is not needed. The existing empty-id check moves unchanged into the other branch. The pay init and the order query stay after the branch, so they run in both cases exactly as now.

I also add a public static `isLoginDisabledByConfig`. Only the switch sets it, so other code can tell "off on purpose" apart from "off because the id is missing". An empty `server_client_id` leaves it false.

I considered an alternative. When login is off, `init` could simply not register the userInfo and resetUserInfo dealers. I reject that. Those dealers already know how to answer when `isCanLogin` is false. Dropping their registration would change what a caller gets back for those messages, from the dealers' own refusal to whatever the dispatcher does with an unknown message, which is probably different.

There is a related coupling I keep as it is. The appReview dealer is gated by `isCanLogin` too, so switching login off also turns review off. That is already true today for an empty id. Changing it is a separate decision, and I note it in a comment where the dealers are registered.

The value parsing needs care. Only an explicit off value should disable sign-in. That way apps that never declare the key keep today's behaviour whatever `getMetaDataValue` returns for a missing key. Since the current code compares the id with `equals("")`, that return is probably the empty string, though it could be null.

I put the parsing in a small private helper, `isLoginSwitchOff`. It returns false for null. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It then accepts "false", "0", "no" or "off". Anything else, including "true", the empty string or a typo such as "disabled", keeps sign-in on. Failing towards "enabled" matches current behaviour and avoids silently hiding login because of a spelling slip. `Locale` needs a new import from `java.util`.

One manifest quirk still has to be checked. Android stores `android:value="false"` as a Boolean and `android:value="0"` as an Integer in the meta-data bundle. If `getMetaDataValue` reads the entry with `getString`, those would probably come back as null and be treated as enabled. If it converts whatever object it finds to text, they work directly. A string resource value is safe either way. I will document the accepted words in the helper's comment, and I need to confirm which case applies before telling users which form to write.

Take a manifest with `google_login_enabled` set to "off" and `server_client_id` empty. Today the key is ignored. The run reports `C_None_Config_Param` and sets `isCanLogin` false. With the new lines there is no error report, `isCanLogin` is false, `isLoginDisabledByConfig` is true, and pay init and order query still run.

Now take a manifest without the new key and with a non-empty `server_client_id`. Both before and after, no error is reported and `isCanLogin` stays true. `isLoginDisabledByConfig` stays false, so existing apps see no difference.

A value of " FALSE " with a non-empty id also disables login, because of the trim and lower-casing. The id is then neither read nor logged.

Other readers of `server_client_id` do not need to change. The resetUserInfo dealer checks `isCanLogin` before it reads the id. `GoogleMgr` reads it when building the sign-in client, and it is probably reached only through the userInfo dealer, which is gated the same way. So with login switched off, the sign-in client is probably never built. That is the point of the switch.

I update the Javadoc of `isCanLogin`, which currently says only an empty `server_client_id` clears it, and the inline comment about the empty id, so neither becomes false. The flag's default and the order of `GooglePayMgr.init` and `OrderMgr.queryOrder` stay as they are.

A test should drive `initThirdSdk` with stubbed meta-data and check the following:
- a missing key or "true" leaves `isCanLogin` true when the id is non-empty;
- "off", "0" and "False" set both flags and raise no SDK error, even with an empty id;
- an unknown word like "disabled" with an empty id still produces exactly one `C_None_Config_Param` report and leaves `isLoginDisabledByConfig` false;
- in every case `GooglePayMgr.init` and `OrderMgr.queryOrder` are still invoked once.

@@ -21,6 +21,8 @@
 import com.talvilin.sdk_common_lib.MJSDK_ComponentMgr._IMJSDK_ComponentInitDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather.MJSDK_MsgDispather;
 
+import java.util.Locale;
+
 public class MJSDK_GoogleLib_InitDealer implements _IMJSDK_ComponentInitDealer {
     private static final String TAG = "MJSDK_GoogleLib_InitDealer";
     //主界面的引用
@@ -28,9 +30,23 @@
     public static MJSDK_GoogleLib_Activity_Result _activityResult;
 
     /**
-     * Starts true. initThirdSdk sets it false when server_client_id is empty.
+     * Starts true. initThirdSdk sets it false when the google_login_enabled meta-data switches
+     * sign-in off, or when server_client_id is empty.
      */
     public static boolean isCanLogin = true;
+
+    /**
+     * True when the host app switched Google sign-in off on purpose through the
+     * google_login_enabled meta-data. Only initThirdSdk sets it; an empty server_client_id
+     * clears isCanLogin but leaves this false.
+     */
+    public static boolean isLoginDisabledByConfig = false;
+
+    /**
+     * Manifest meta-data key that lets the host app switch Google sign-in off.
+     * A missing key or any value other than false / 0 / no / off keeps sign-in enabled.
+     */
+    public static final String META_LOGIN_ENABLED = "google_login_enabled";
 
     /**
      * 生成组件版本信息，在分发器中生成就行了，不同的实现，需要自行重载这个函数
@@ -62,17 +78,40 @@
     @Override
     public void initThirdSdk() {
         AppLog.e(TAG, "---initThirdSdk---");
-        final String server_client_id = MJSDK_CommonMethod.getMetaDataValue(_activity, "server_client_id");
-        AppLog.e(TAG, "---server_client_id: " + server_client_id);
-        // An empty client id is reported as C_None_Config_Param (50205) and clears isCanLogin.
-        // Initialization does not stop: GooglePayMgr.init and OrderMgr.queryOrder still run.
-        if(server_client_id.equals("")){
-            MJSDK.onSDKError(MJSDK_GoogleLibError.C_None_Config_Param, "---server_client_id: " + server_client_id);
+        final String login_enabled = MJSDK_CommonMethod.getMetaDataValue(_activity, META_LOGIN_ENABLED);
+        AppLog.e(TAG, "---" + META_LOGIN_ENABLED + ": " + login_enabled);
+        if (isLoginSwitchOff(login_enabled)) {
+            // Sign-in is turned off on purpose: server_client_id is not needed and no error is reported.
+            // The login dealers stay registered and answer through their isCanLogin check.
+            isLoginDisabledByConfig = true;
             isCanLogin = false;
+        } else {
+            final String server_client_id = MJSDK_CommonMethod.getMetaDataValue(_activity, "server_client_id");
+            AppLog.e(TAG, "---server_client_id: " + server_client_id);
+            // An empty client id is reported as C_None_Config_Param (50205) and clears isCanLogin.
+            if(server_client_id.equals("")){
+                MJSDK.onSDKError(MJSDK_GoogleLibError.C_None_Config_Param, "---server_client_id: " + server_client_id);
+                isCanLogin = false;
+            }
         }
+        // Initialization does not stop in either case: GooglePayMgr.init and OrderMgr.queryOrder still run.
         GooglePayMgr.init(_activity);
         OrderMgr.queryOrder();
 
+    }
+
+    /**
+     * Decides whether the google_login_enabled meta-data value switches sign-in off.
+     * Only an explicit "false", "0", "no" or "off" does, ignoring case and surrounding spaces.
+     * Null, an empty value or anything else keeps sign-in enabled, so apps that never declare
+     * the key behave as before.
+     */
+    private static boolean isLoginSwitchOff(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("false") || v.equals("0") || v.equals("no") || v.equals("off");
     }
 
     /**
@@ -110,6 +149,8 @@
         // activityResultObjs list is how sign-in results reach MJSDK_GoogleLib_Activity_Result.
         MJSDK_Activity_Result.activityResultObjs.add(_activityResult);
 
+        // The login dealers (userInfo, resetUserInfo) and appReview are registered even when
+        // sign-in is switched off or unconfigured; each refuses through its isCanLogin check.
         //获取google用户信息
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_GoogleLib_Msg_google_userInfo());
         //内购支付
